Leaving the reminder time page always submits whatever row is checked, even through the back button. A user who taps a different row by mistake, or only wants to look, has to remember which option was set before and tap it again, or the reminder is changed. The page should let the user take back the selection and return to the option it was opened with, from the title bar. This should be offered only when there is something to take back. Picking a row and going back must work as it does today.

The page has no confirm step. Its header comment says it plainly: whatever mChoice holds when the page hides is passed to setData, and that includes leaving with the back button. So a tap on a row is already the decision, and the natural gesture for "never mind" submits the new value just like a deliberate choice does.

The cause is that the page forgets where it started. selectOption assigns the tapped index to mChoice, and that field is the only record of the selection. Once it is overwritten, nothing on the page knows the earlier value. The boxes do not help either, since they are redrawn from the new choice, so the user has to rely on memory.

I want to remember the index the page opened with and offer to put it back. The title bar has a right-hand button that initViews simply hides, so there is a natural spot that needs no layout work. It gets the label 还原, in the same language as the title 添加提醒, and stays hidden until the selection has moved away from the opening one.

One alternative is to make back discard the selection and have the right button confirm it. That would reverse what back means today, and anyone used to tapping a row and going back would silently lose the choice. Another is a cancel button that closes the page without handing over a result. ReminderSettingPage opens this page through showPage, and I would first have to check how it copes with getting no result. Putting the old index back into mChoice avoids both questions, because the page still leaves the usual way with an ordinary index.

Take a page opened with choice 1 and all five rows available. Tapping the third row sets mChoice to 2, and going back submits 2. Under the present code the only way to get 1 again is to tap the second row. With the change, the same tap makes the right button appear, because 2 differs from the opening 1. Pressing it runs selectOption(1), the second box is checked again, the button disappears, and going back submits 1. If the user ignores the button, 2 is submitted exactly as before.

The button's state has to follow every change of the selection, including the restore itself. At present each row case calls selectOption and then refreshCheckBoxes, so a third call would have to be repeated in every case. I would rather let selectOption do all of it: store the index, refresh the boxes, refresh the button. The row cases shrink to a single call, and the restore case goes through the same path with mOpeningChoice.

One awkward input is an opening choice that has no row on screen. With choice 4 and max_choice 2, onShow makes only rows 0 to 2 visible, so row 4 may well be hidden. Restoring 4 after a tap on the first row would then leave no visible box checked, which looks broken and puts back something the caller does not allow. canRestore therefore asks whether the opening row is visible and refuses otherwise. It also checks the index against the array length first, so a value such as -1 just means the button is never offered, rather than an exception on the next tap.

The opening choice has to be recorded on every show, not just once. I set it at the end of onShow, outside the Bundle branch, so that input of another kind also starts with the opening choice equal to the current one. Refreshing the button right there hides it, since the two values match. That matters if the page object is shown more than once: a button left visible by an earlier visit must not appear before the user has touched anything, and it must not offer a choice from that visit.

Tapping the opening row by hand deserves the same treatment as pressing the button. Opened with 1, a tap on the third row and then on the second brings mChoice back to 1, and canRestore returns false because nothing differs any more. Comparing the two values gives this for free, whereas a flag saying that the user has touched something would keep the button up with nothing to undo.

A test should pin down that the right button is hidden after onShow, appears after a tap on another row, and disappears after either a restore or a tap on the opening row. It should check that the submitted index is the opening one after a restore and the tapped one without it. An opening choice whose row is hidden should never bring the button up, and a second show with a different choice should restore to that second value. I would also press the real button once, since the new case depends on its clicks reaching onClick the way the back button's do.

@@ -3,7 +3,8 @@
  * reads the current choice and the highest allowed choice from a Bundle, makes the rows up to that
  * index visible and checks the current row. Row clicks change mChoice and refresh the boxes.
  * Whatever mChoice holds when the page hides is passed to setData, including when the user leaves
- * with the back button.
+ * with the back button. Because leaving always submits, the right title button puts back the choice
+ * the page was opened with; it is shown only while the selection differs from that choice.
  */
 package com.rallano.kk.pages.operate.detail;
 
@@ -38,6 +39,11 @@
 	 * Selected option index, from 0 to 4.
 	 */
 	private int mChoice = 0;
+	/**
+	 * Option index that was selected when the page was last shown; the restore button goes back to
+	 * it. Like mChoice it comes from the caller, so it may lie outside the visible rows.
+	 */
+	private int mOpeningChoice = 0;
 
 	public ReminderTimeOptionPage(PageActivity activity) {
 		super(activity);
@@ -46,6 +52,8 @@
 
 	private void initViews() {
 		mCommTitle.setText("添加提醒");
+		// Hidden until the user moves away from the opening choice, see refreshRestoreButton.
+		mCommRight.setText("还原");
 		mCommRight.setVisibility(View.GONE);
 		mCheckBoxes = new CheckBox[5];
 		mCheckBoxes[0] = (CheckBox) findView(R.id.checkbox_1);
@@ -76,8 +84,32 @@
 		}
 	}
 
+	/**
+	 * Makes choice the current selection and brings the boxes and the restore button in line with it.
+	 */
 	private void selectOption(int choice) {
 		mChoice = choice;
+		refreshCheckBoxes();
+		refreshRestoreButton();
+	}
+
+	/**
+	 * Tells whether there is a selection to take back. An opening choice without a visible row is
+	 * never offered, because putting it back would leave no box checked on screen.
+	 */
+	private boolean canRestore() {
+		if (mChoice == mOpeningChoice)
+			return false;
+		if (mOpeningChoice < 0 || mOpeningChoice >= mCheckBoxLayouts.length)
+			return false;
+		return mCheckBoxLayouts[mOpeningChoice].getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the right title button only while it has something to restore.
+	 */
+	private void refreshRestoreButton() {
+		mCommRight.setVisibility(canRestore() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -89,25 +121,24 @@
 			hideAnimated(true);
 			break;
 
+		case R.id.btn_comm_right: // click on restore button
+			selectOption(mOpeningChoice);
+			break;
+
 		case R.id.layout_checkbox_1:
 			selectOption(0);
-			refreshCheckBoxes();
 			break;
 		case R.id.layout_checkbox_2:
 			selectOption(1);
-			refreshCheckBoxes();
 			break;
 		case R.id.layout_checkbox_3:
 			selectOption(2);
-			refreshCheckBoxes();
 			break;
 		case R.id.layout_checkbox_4:
 			selectOption(3);
-			refreshCheckBoxes();
 			break;
 		case R.id.layout_checkbox_5:
 			selectOption(4);
-			refreshCheckBoxes();
 			break;
 		default:
 			break;
@@ -127,6 +158,10 @@
 				mCheckBoxLayouts[i].setVisibility(View.VISIBLE);
 			refreshCheckBoxes();
 		}
+		// Done for every kind of input, so a button left over from an earlier visit is hidden and
+		// never offers the choice of that visit.
+		mOpeningChoice = mChoice;
+		refreshRestoreButton();
 	}
 
 	@Override
